Dragging the floating info panel feels unreliable. When the finger is moved quickly, the panel falls behind it. A drag that runs past the top or bottom limit leaves the panel stopped short of that limit instead of against it. A drag that wanders off and then returns to where it started is treated as a tap, so the panels toggle unexpectedly. A cancelled gesture is never cleaned up. The panel should follow the finger exactly, stop at the limits, and toggle only on a real tap.

The listener handles DOWN, MOVE and UP. DOWN records the raw press point into downRawX/downRawY and lastRawX/lastRawY, and sets pressed. Each MOVE builds a new set of RelativeLayout params with a full-width, 720-pixel panel. It sets the top margin to relativeInfo.getTop() plus the vertical distance since the previous event. The params are applied only when that margin is strictly between 60 and screenHeight - 800. After that, lastRawY/lastRawX are updated whether or not the move was accepted. UP toggles the panels if the release point is within 5 pixels of the press point on both axes and pressed is set.

The first weakness is that every MOVE builds on getTop(). getTop() reflects the last layout pass, and setLayoutParams only requests a new layout. So when several MOVE events arrive before the next pass, they probably all read the same stale top. Each of them adds only its own small delta, and each one overwrites the previous result. The distance from the earlier events in that frame is lost, which is why a fast drag leaves the panel lagging behind the finger.

The second weakness is the rejection rule at the limits. Take a panel at top 200 on a 1920-pixel screen, where the upper limit for the margin is 1120. A 30-pixel drag down gives 230, which is accepted. A single 180-pixel jump up gives 20, and that move is thrown away whole. The panel stays at 200 instead of going to the top of the allowed range. Because lastRawY advances anyway, that distance is gone for good. Coming back down then moves the panel relative to a point the finger has already left.

The third weakness is the tap test. It compares only the final release point with the press point, so a gesture that drags the panel 300 pixels down and back counts as a tap. There is also no ACTION_CANCEL case. If a parent steals the gesture, pressed stays true and nothing is reset. pressed is in fact never cleared on UP either, so the guard adds nothing after the first touch.

My fix is to anchor the drag at the press. DOWN also records relativeInfo.getTop() into a new downTop field. Each MOVE computes downTop plus (currentRawY - downRawY). That target is absolute, so it does not depend on whether a layout pass has run between events. No delta can be lost, and the panel sits under the finger wherever the finger is. I considered keeping the incremental approach and remembering the last applied margin instead of calling getTop(). The absolute form is simpler, though, and it makes the behaviour at the limits fall out naturally.

At the limits I clamp instead of rejecting. The existing bounds are strict, so the allowed margins run from 61 to screenHeight - 801. I clamp into exactly that range with Math.max/Math.min, which keeps every margin the old code could produce legal and adds no new ones. On a screen so short that screenHeight - 801 is below 61, the old code accepted no move at all. I keep that by skipping the update when maxTop < minTop. I also require pressed in MOVE, because downTop only means something after a DOWN. The limits and the panel height move into named constants next to the tap slop of 5, so the numbers are described once and the comments can refer to them.

For tap detection I add a dragging flag. DOWN clears it. Any MOVE whose position is TAP_SLOP or more from the press point on either axis sets it. Once set, it stays set for the rest of the gesture. UP toggles only when pressed is set, dragging is clear, and the release is still within the slop. UP then clears both pressed and dragging. A new ACTION_CANCEL case clears both without toggling. The toggle branches themselves, including the inverted uiHidden check, stay exactly as they are. Only the condition in front of them changes.

A few things deliberately stay the same. lastRawX/lastRawY are public, so I keep updating them on DOWN and MOVE even though the drag no longer reads them. The params still carry only a top margin and a fixed height, so the comment about dropping other margins still holds, now worded around the constant. The listener is created in MainActivity with just the activity, so the constructor signature is unchanged. I only add initialisation for the new fields. The header comment and the comment about rejected deltas describe the old behaviour and need rewriting.

Worked examples on a 1920-pixel screen with the panel at top 200 at DOWN. A finger moving 30 pixels down gives 230 under both the old and the new code. A jump of 180 pixels up gives 20 and is ignored by the old code, leaving 200. The new code clamps it to 61. Suppose several events totalling 100 pixels down arrive before a layout pass. The old code probably ends at 200 plus only the last event's delta, while the new code ends at 300. Dragging 50 pixels away and returning to within 2 pixels of the press point toggles the panels today. With the new code it does not, because dragging was set at the first MOVE beyond the slop.

Tests should pin down several cases. A press and release with under 5 pixels of travel toggles uiHidden. A round-trip drag does not toggle it. A CANCEL after DOWN does not toggle it and leaves pressed false. A MOVE sequence past either limit lands exactly on 61 or screenHeight - 801. The final margin should depend only on downTop and the total vertical distance, not on how the distance is split across events.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag MainActivity's relativeInfo panel up and down, and tap it to toggle the
- * function and info panels. DOWN records the press point. Each MOVE shifts the panel's top margin
- * by the vertical distance since the previous event. UP treats a release within 5 pixels of the
- * press point as a tap.
+ * function and info panels. DOWN records the press point and the panel's top. Each MOVE places the
+ * panel at that top plus the vertical distance from the press point, clamped to the allowed range.
+ * A gesture whose finger ever strays TAP_SLOP pixels or more from the press point is a drag; UP
+ * treats any other gesture as a tap. CANCEL ends the gesture without a tap.
  */
 package app.listeners;
 
@@ -16,6 +17,20 @@
 import com.tormelia.MagicTable.R;
 
 public class FloatingButtonTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in pixels the finger may travel from the press point and still count as a tap.
+     */
+    private static final float TAP_SLOP = 5f;
+    /**
+     * Fixed height given to relativeInfo while it is dragged.
+     */
+    private static final int PANEL_HEIGHT = 720;
+    /**
+     * The top margin stays strictly above MIN_TOP_MARGIN and strictly below
+     * screenHeight - BOTTOM_RESERVE.
+     */
+    private static final int MIN_TOP_MARGIN = 60;
+    private static final int BOTTOM_RESERVE = 800;
     public final MainActivity activity;
     /**
      * Raw screen position of the press, compared on release to tell a tap from a drag.
@@ -28,12 +43,23 @@
     public float lastRawX;
     public float lastRawY;
     public boolean pressed;
+    /**
+     * Top of relativeInfo at the press, to which each MOVE adds the distance from downRawY.
+     */
+    public int downTop;
+    /**
+     * Set once the finger strays TAP_SLOP or more from the press point; such a gesture never
+     * counts as a tap, even if it ends back near the press point.
+     */
+    public boolean dragging;
 
     public FloatingButtonTouchListener(MainActivity activity) {
         this.activity = activity;
         downRawX = 0f;
         downRawY = 0f;
+        downTop = 0;
         pressed = false;
+        dragging = false;
     }
 
     @Override
@@ -48,32 +74,47 @@
                 lastRawY = currentRawY;
                 downRawX = currentRawX;
                 downRawY = currentRawY;
+                downTop = activity.relativeInfo.getTop();
                 pressed = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentRawX = motionEvent.getRawX();
                 currentRawY = motionEvent.getRawY();
+                // Once the finger strays this far the gesture stays a drag until it ends.
+                if (Math.abs(currentRawX - downRawX) >= TAP_SLOP ||
+                        Math.abs(currentRawY - downRawY) >= TAP_SLOP) {
+                    dragging = true;
+                }
 
-                // New params on every move: full width, a fixed height of 720 and only the top
-                // margin set, so any other margin on relativeInfo is dropped.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 720);
-                params.topMargin = activity.relativeInfo.getTop() + (int) (currentRawY - lastRawY);
-                // Applied only when the margin is strictly between 60 and screenHeight - 800. With
-                // top 200, a 30-pixel drag down gives 230, which is accepted on a 1920-pixel
-                // screen whose limit is 1120.
-                if (params.topMargin > 60 && params.topMargin < activity.screenHeight - 800) {
+                // The target is measured from the press rather than from the previous event, so a
+                // MOVE that arrives before the layout pass has moved relativeInfo loses no distance.
+                int minTop = MIN_TOP_MARGIN + 1;
+                int maxTop = activity.screenHeight - BOTTOM_RESERVE - 1;
+                // On a screen too short for any margin strictly between the limits, the panel
+                // stays where it is.
+                if (pressed && maxTop >= minTop) {
+                    // New params on every move: full width, a fixed height of PANEL_HEIGHT and only
+                    // the top margin set, so any other margin on relativeInfo is dropped.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, PANEL_HEIGHT);
+                    // A drag past either limit pins the panel at the nearest allowed margin. With
+                    // top 200 on a 1920-pixel screen, a 30-pixel drag down gives 230 and a
+                    // 180-pixel drag up gives 61.
+                    params.topMargin = Math.max(minTop,
+                            Math.min(maxTop, downTop + (int) (currentRawY - downRawY)));
                     this.activity.relativeInfo.setLayoutParams(params);
                 }
-                // Updated even when the move was rejected, so a rejected delta is discarded rather
-                // than carried into the next move.
+                // Still tracks the previous event's position.
                 lastRawY = currentRawY;
                 lastRawX = currentRawX;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release close to the press point counts as a tap and toggles the panels.
-                if (Math.abs(motionEvent.getRawX() - downRawX) < 5f &&
-                        Math.abs(motionEvent.getRawY() - downRawY) < 5f && pressed) {
+                // A release close to the press point, by a finger that never strayed into a drag,
+                // counts as a tap and toggles the panels.
+                if (pressed && !dragging &&
+                        Math.abs(motionEvent.getRawX() - downRawX) < TAP_SLOP &&
+                        Math.abs(motionEvent.getRawY() - downRawY) < TAP_SLOP) {
                     // A true flag hides both panels and shows the plain menu icon; a false flag
                     // shows them. The flag is flipped after either branch.
                     if (MainActivity.uiHidden) {
@@ -87,6 +128,13 @@
                     }
                     MainActivity.uiHidden = !MainActivity.uiHidden;
                 }
+                pressed = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; end it without a tap.
+                pressed = false;
+                dragging = false;
                 break;
         }
         // Returning true consumes every event, which keeps MOVE and UP coming to this listener
